When this serializer rejects input or a value, the failures say almost nothing. An unexpected element index on the indexed decoding path is reported only by its number, without the structure being decoded or what was expected. An index signalling an unknown element name gets the same vague treatment. Serializing a null response, or one whose required linkedAt is null, fails with a bare null-pointer error from deep inside the encoder, possibly after the structure has already been opened. The failures should name the structure and the element involved, and bad values should be rejected before anything is written.

Today deserialize loops over decodeElementIndex on the indexed path. It ends on -1, reads linkedAt on 0, and for every other value throws new UnknownFieldException(fieldIndex). That exception only knows the integer. Its text is probably the library's generic "unknown field for index" wording, which does not say which class was being decoded or which indices would have been acceptable. In a service that decodes several bridge payloads, a trace with nothing more than "index 2" is hard to place.

One value in that default branch deserves its own treatment. A decoder that meets a key the descriptor does not know can return -3 (CompositeDecoder.UNKNOWN_NAME) instead of failing itself. Right now that becomes "index -3", which reads as if the schema had a negative element. What actually happened is that the input carried a name this one-element structure does not declare, and the message should say so.

The serialize side is weaker still. It calls encoder.beginStructure(desc) and then reads value.linkedAt and passes it to encodeStringElement. A null value fails with a NullPointerException on the field access, after beginStructure has already run. A value whose linkedAt is null is probably caught by the encoder's own non-null parameter check, again after the structure is open. Neither failure mentions the serialized type or that linkedAt is the required element at index 0.

I will move the unknown-index handling into a small private static helper that returns the exception for the default case to throw. It takes the descriptor and the index and builds the message from desc.getSerialName(). For -3 it says an unknown element name was met and that the only known element is 'linkedAt' at index 0. For any other value it states the index and that 0 ('linkedAt') or -1 (end of structure) was expected. The exception stays an UnknownFieldException, so any caller that catches that type, or its parent SerializationException, keeps working. Only the text changes. I use the literal -3, with the constant named in a comment, to match how the loop already spells -1.

I considered building the message inline in the switch. A helper keeps the loop as short as it is now and gives one place to extend if the response ever gains elements. I also considered throwing a plain SerializationException there. That would break anyone who relies on the more specific type, so I keep UnknownFieldException and use its message constructor.

For serialize I add two checks at the very top, before desc is taken and beginStructure is called. A null value throws SerializationException saying a null of the serial name cannot be serialized. A null linkedAt throws SerializationException saying the required element 'linkedAt' (index 0) is null. Running them before beginStructure means a rejected value leaves no half-opened structure in the encoder, which matters for streaming encoders that write eagerly. SerializationException is the family the library already uses for these errors, and it needs a new import. The comment above encodeStringElement gets a clause saying linkedAt is known to be non-null at that point.

This changes what a caller sees for values that were never valid. Today a null value or null linkedAt produces a NullPointerException. Afterwards it produces a SerializationException. That is the intended difference. Valid values are untouched: the same single encodeStringElement call at index 0, the same endStructure. The descriptor, the element name and the sequential path do not change, so the wire format stays exactly as it is.

On deserialize, the missing-field case already goes through the constructor. The mask stays 0 when nothing was read, and the constructor throws a missing-field exception against this serializer's descriptor. That needs no work here. Repeats of index 0 still overwrite linkedAt as the loop comment says. I extend that comment so it no longer suggests the exception carries only the index.

Example: the indexed path yields index 2. Today the result is probably UnknownFieldException with the generic text for index 2. Afterwards the message reads "Unexpected element index 2 while decoding " followed by the descriptor's serial name and "; expected 0 ('linkedAt') or -1 (end of structure)". If the decoder yields -3, the message becomes "Unknown element name encountered while decoding " plus the serial name and "; the only known element is 'linkedAt' at index 0".

Second example: serialize is called with a response whose linkedAt is null. Today beginStructure runs and then the string write fails with a NullPointerException. Afterwards nothing is written, and a SerializationException reports that the required element 'linkedAt' (index 0) is null. Passing null as the value gives the null-value message instead of a field-access NPE.

Tests should pin down four things. An index such as 2 throws UnknownFieldException whose message contains the serial name and the index. An index of -3 gives the unknown-name message. Serializing null, or a response with a null linkedAt, throws SerializationException without beginStructure being called on a recording encoder. A normal round trip of a non-null linkedAt still encodes and decodes to the same string.

@@ -7,6 +7,7 @@
 package app.bridge.wire;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -59,7 +60,8 @@
         }
 
         // On the indexed path, -1 ends the structure, 0 reads linkedAt (a repeat overwrites it),
-        // and any other index raises UnknownFieldException.
+        // and any other index raises UnknownFieldException with a message that names this
+        // structure and what was expected instead.
         while (continueDecode) {
             int fieldIndex = cmpDec.decodeElementIndex(desc);
             switch (fieldIndex) {
@@ -71,7 +73,7 @@
                     paramCount |= 0x1;
                     break;
                 default:
-                    throw new UnknownFieldException(fieldIndex);
+                    throw unknownElement(desc, fieldIndex);
             }
         }
 
@@ -82,6 +84,20 @@
         );
     }
 
+    // Builds the failure for any index other than -1 or 0. -3 is what a decoder returns for a
+    // name the descriptor does not know (CompositeDecoder.UNKNOWN_NAME); any other value is an
+    // index outside this one-element descriptor. Both messages name the structure being decoded.
+    private static UnknownFieldException unknownElement(SerialDescriptor desc, int fieldIndex) {
+        if (fieldIndex == -3) {
+            return new UnknownFieldException(
+                "Unknown element name encountered while decoding " + desc.getSerialName()
+                    + "; the only known element is 'linkedAt' at index 0");
+        }
+        return new UnknownFieldException(
+            "Unexpected element index " + fieldIndex + " while decoding " + desc.getSerialName()
+                + "; expected 0 ('linkedAt') or -1 (end of structure)");
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
@@ -89,9 +105,22 @@
 
     @Override
     public final void serialize(Encoder encoder, BridgeLinkCompletedResponse value) {
+        // Both checks run before beginStructure so that a rejected value leaves nothing half
+        // written in the encoder.
+        if (value == null) {
+            throw new SerializationException(
+                "Cannot serialize a null " + descriptor.getSerialName()
+                    + "; pass a non-null value or use a nullable serializer");
+        }
+        if (value.linkedAt == null) {
+            throw new SerializationException(
+                "Cannot serialize " + descriptor.getSerialName()
+                    + ": required element 'linkedAt' (index 0) is null");
+        }
         SerialDescriptor desc = descriptor;
         CompositeEncoder cmpEnc = encoder.beginStructure(desc);
-        // linkedAt is always written because it has no default that could be left out.
+        // linkedAt is always written because it has no default that could be left out, and it
+        // is known to be non-null here.
         cmpEnc.encodeStringElement(desc, 0, value.linkedAt);
         cmpEnc.endStructure(desc);
     }
